The status bar tint can only be set from a resource id, so a screen whose colour is known only at run time cannot tint its bar. Callers must also work out for themselves whether dark or light icons suit the tint. Let a plain colour value be used as the tint, with readable icons chosen to match, and report whether the icons could be switched. Existing calls keep working as they do.

The only way to colour the tint view today is setStatusBarTintResource, which hands its int to setBackgroundResource. That int is a resource id, so a colour picked from a theme setting or an image has no way in: 0xFFFFFFFF passed there is looked up as an id, not drawn as white. The icons are a separate matter. StatusBarLightMode and StatusBarDarkMode switch them, and nothing links either one to the colour of the bar. The base activity tints with a fixed white resource, where the right icons are obvious in advance; with a colour that arrives at run time they are not.

I want one call that takes the colour value, paints the tint and then picks the icon mode. It needs an Activity because both mode methods take one, and passing it in matches how they are called already. Going through those two methods also gives me their result: 1 when applied, 0 when the system cannot. I considered teaching setStatusBarTintResource to choose icons too, but that would change what present callers get, and a resource may be a drawable with no single colour. It stays as it is.

To decide what counts as light I need a brightness figure. A plain average of the channels misjudges saturated colours: pure green, 0xFF00FF00, averages 85 and would pass for dark, though it looks bright. Weighting red, green and blue by 299, 587 and 114 over 1000 gives it 149. Color.luminance would be a ready-made answer, but it only arrived in API 24, so I prefer integer arithmetic on Color.red, Color.green and Color.blue, which works on every level. The cut is at 128, the middle of the 0 to 255 range.

With that rule 0xFFFFFFFF gives 255 and gets dark icons, while a mid blue such as 0xFF1976D2 gives 100 and gets light ones. Neither can be used as a tint value through the present setter. Alpha is the awkward case: a translucent tint shows whatever lies behind it, and that is unknown at this point. I let the alpha be drawn but leave it out of the choice, and the comment says so; a fully transparent black therefore counts as dark. Where the system cannot switch icons, the tint is still painted and the caller sees 0, so it can fall back to a darker colour. Whether the tint view is shown remains the business of setStatusBarTintEnabled.

Tests should pin the boundary, with 0xFF808080 giving dark icons and 0xFF7F7F7F giving light ones, and pure green giving dark icons, since that is what separates the weighting from an average. One more should check that a dark colour set after a light one brings the light icons back, and another that the tint background is set even when the result is 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,32 @@
         mStatusBarTintView.setBackgroundResource(res);
     }
 
+    /**
+     * Tints the bar with a colour value, for colours only known at run time, and picks the icons that
+     * stay readable on it: dark ones on a light colour, light ones on a dark colour.
+     *
+     * <p>The alpha of the colour is drawn but does not count for the choice of icons, as what lies
+     * behind the tint is not known here.
+     *
+     * @param activity the activity whose status bar icons are switched
+     * @param color a colour value such as 0xFFFFFFFF, not a resource id
+     * @return 1 when the icon mode was applied, 0 when the system cannot; the tint is set either way
+     */
+    public int setStatusBarTintColor(Activity activity, int color) {
+        mStatusBarTintView.setBackgroundColor(color);
+        return isLightColor(color) ? StatusBarLightMode(activity) : StatusBarDarkMode(activity);
+    }
+
+    /** Whether dark icons read better than light ones on the colour; its alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        // Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+        int weighted = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        int brightness = weighted / 1000;
+        return brightness >= 128;
+    }
+
     /** Dark status bar icons, for a light bar; returns 1 when applied, 0 when the system cannot. */
     public int StatusBarLightMode(Activity activity) {
         return setLightStatusBar(activity, true);
